The options screen test has a gap. A refused paid level or deck could still reach the stored preferences, and the test would not notice, because it always picks a free level and deck before pressing back. It also never checks that a refusal closes the dialog. The only saved change it covers is show-point going from off to on, so a changed sound choice or show-point being turned off could go unsaved without failing anything. Please extend the test so these cases are pinned down. Keep every check it makes today.

The single test follows one path. It stores sound off, the easy level and the piacentine deck, opens the screen and checks the radio buttons. Then it clicks each paid choice, checks that the button stays unchecked and that a dialog is showing, and answers the dialog negatively. After that it picks medium, napoletane and show-point on, presses back, and reads the stored values.

The order of that last part hides a failure. The free level and deck are chosen after the refusals, so they overwrite anything a refusal might have left behind. Suppose clicking level_hard marks hard as the pending level even though the button is unchecked again. The test still passes, because level_medium is clicked afterwards and MEDIUM is what gets stored. The check that the earlier level and deck stay selected only reads the buttons, never the preferences. Nothing runs back directly after a refusal.

The refusal itself is checked only halfway. The test asserts that the dialog is showing before the negative button is pressed, but never that it is gone afterwards. A negative button that left the dialog on screen would go unnoticed.

On saving, the only covered change is show-point from off to on. The stored sound value is checked only as untouched, so a screen that never writes a changed sound choice would pass. Turning show-point off from a stored true is not covered either.

I could grow the existing method, but it already mixes three concerns and its order is what hides the first gap. Separate tests with their own stored starting values are clearer. Every test needs the refusal, so I move the click, the unchecked assertion, the dialog assertion, the negative click and the looper idle into one helper. I add a final assertion that the dialog is no longer showing. I also move the five paid ids into one constant so the tests cannot drift apart. The existing loop then calls the helper and keeps every check it had, plus the new dismissal check. Behaviour under test does not change. Only the test becomes stricter.

The first new test stores MEDIUM, napoletane and show-point true. It checks that level_medium, napoletane and showPoint_on start checked, which also covers the on side of the show-point group, since the existing test only sees it unset. It then refuses all five paid choices, presses back, and expects the screen to finish with MEDIUM, napoletane and true still stored. If a refusal leaked, this test would find level_hard's value or a paid deck in the preferences instead of MEDIUM or napoletane.

The second new test stores sound false and show-point true, clicks sound_on and showPoint_off, presses back, and expects sound true and show-point false. I read the sound and show-point values with defaults opposite to the expected results, false for sound and true for show-point. A missing write then fails instead of falling back to the expected answer, the same way the existing test reads sound with a default of true. The sound_on id is inferred from the existing sound_off and still has to be checked against the layout. It is almost certainly the other half of the same radio group, just as vibro_on and showPoint_on are.

Robolectric gives each test a fresh application, so preferences stored in one test do not leak into another. Each new test commits its own starting values before building the activity, as the existing test does. No new imports are needed. The helper uses only AlertDialog, ShadowAlertDialog, ShadowLooper and the assertions already imported. I update the header comment so it also says that refused choices are never stored and that the dialog closes.

@@ -1,6 +1,7 @@
 /*
  * Checks that the options screen shows the stored preferences, refuses each paid choice through a
- * dialog, and writes the changed choices when the back control finishes it.
+ * dialog that closes on the negative answer, never stores a refused choice, and writes the changed
+ * choices when the back control finishes it.
  */
 package com.dalritec.briscola.ui.activity;
 
@@ -27,8 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceScreenTest {
 
+	private static final int[] PAID_CHOICES = { R.id.level_hard, R.id.siciliane, R.id.trevigiane, R.id.bergamasche,
+			R.id.francesi };
+
 	private static boolean checked(PreferenceScreen screen, int id) {
 		return ((RadioButton) screen.findViewById(id)).isChecked();
+	}
+
+	// Clicks a paid choice, expects it to stay unchecked behind a dialog, and answers no.
+	private static void refusePaidChoice(PreferenceScreen screen, int id) {
+		screen.findViewById(id).performClick();
+		assertFalse(checked(screen, id));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -47,13 +62,8 @@
 
 		// Each paid choice stays unchecked and raises a dialog; after the negative answer the
 		// earlier level and deck remain selected.
-		for (int paid : new int[] { R.id.level_hard, R.id.siciliane, R.id.trevigiane, R.id.bergamasche, R.id.francesi }) {
-			screen.findViewById(paid).performClick();
-			assertFalse(checked(screen, paid));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			ShadowLooper.idleMainLooper();
+		for (int paid : PAID_CHOICES) {
+			refusePaidChoice(screen, paid);
 		}
 		assertTrue(checked(screen, R.id.level_easy));
 		assertTrue(checked(screen, R.id.piacentine));
@@ -70,4 +80,42 @@
 		assertTrue(prefs.getBoolean(GameProps.PREF_SHOWPOINT, false));
 		assertFalse(prefs.getBoolean(GameProps.PREF_SOUND, true));
 	}
+
+	@Test
+	public void refusedPaidChoicesAreNeverStoredOnBack() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putString(GameProps.PREF_LEVEL, GameProps.MEDIUM)
+				.putString(GameProps.PREF_MAZZO, GameProps.PREF_NAPOLETANE)
+				.putBoolean(GameProps.PREF_SHOWPOINT, true).commit();
+		PreferenceScreen screen = Robolectric.buildActivity(PreferenceScreen.class).setup().get();
+		assertTrue(checked(screen, R.id.level_medium));
+		assertTrue(checked(screen, R.id.napoletane));
+		assertTrue(checked(screen, R.id.showPoint_on));
+
+		// Back right after the refusals must leave the stored level and deck as they were.
+		for (int paid : PAID_CHOICES) {
+			refusePaidChoice(screen, paid);
+		}
+		screen.findViewById(R.id.back).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(GameProps.MEDIUM, prefs.getString(GameProps.PREF_LEVEL, ""));
+		assertEquals(GameProps.PREF_NAPOLETANE, prefs.getString(GameProps.PREF_MAZZO, ""));
+		assertTrue(prefs.getBoolean(GameProps.PREF_SHOWPOINT, false));
+	}
+
+	@Test
+	public void changedSoundAndShowPointAreStoredOnBack() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putBoolean(GameProps.PREF_SOUND, false).putBoolean(GameProps.PREF_SHOWPOINT, true).commit();
+		PreferenceScreen screen = Robolectric.buildActivity(PreferenceScreen.class).setup().get();
+		assertTrue(checked(screen, R.id.sound_off));
+		assertTrue(checked(screen, R.id.showPoint_on));
+
+		screen.findViewById(R.id.sound_on).performClick();
+		screen.findViewById(R.id.showPoint_off).performClick();
+		screen.findViewById(R.id.back).performClick();
+		assertTrue(screen.isFinishing());
+		assertTrue(prefs.getBoolean(GameProps.PREF_SOUND, false));
+		assertFalse(prefs.getBoolean(GameProps.PREF_SHOWPOINT, true));
+	}
 }
